Long-pressing a notification card does nothing useful today. It builds throwaway checkboxes and then lets the press fall through, so it behaves like a tap and opens the details screen. The adapter already has a confirm dialog and a delete routine, but nothing in the list ever reaches them. Admins need a way to remove a bulk notification straight from the list. A long press should ask for confirmation, then delete that notification from storage and from the list. If storage refuses the delete, the user should be told rather than left guessing.

The card's long-click listener loops over the whole list, creating one CheckBox per notification and discarding each one. It then returns false. Nothing from that loop reaches the screen. Because the listener reports the long press as unhandled, lifting the finger probably falls through to the card's ordinary click listener, which starts AdminNotificationDetailsScreen. In practice a long press and a tap do the same thing.

Meanwhile showAlertbox builds a yes/no dialog and calls deleteSMS on yes. deleteSMS asks DBHelper to delete the stored notification by message and date, and only on success removes the row and notifies the adapter. This whole path is finished but has no trigger in the adapter. The header comment calls it a "confirm-then-delete path", yet no card leads to it. The two screens that construct this adapter never call showAlertbox either, as far as I can tell. The missing piece is the gesture, so the long press is the natural place for it. It is the only gesture the card has left, and today it does nothing useful.

I replace the loop with a call to showAlertbox and return true. Returning true consumes the long press, so the details screen no longer opens behind the dialog. That also makes the CheckBox import unused, so it goes. The dialog title is a plain literal, because the adapter already uses literal strings for its intent keys and I do not want to depend on a resource that may not exist. Later I could switch to a per-row checkbox selection mode, which is what the old loop seems to have been aiming at. That would need layout and toolbar changes outside this adapter, and the single-item confirm path already exists, so I build on that.

Position handling needs care. The click listeners capture the bind-time position. deleteSMS relies on notifyItemRangeChanged rebinding the later rows so those captures move down by one. For the long press I read holder.getAdapterPosition() when the press happens instead, and bail out on RecyclerView.NO_POSITION, which can occur while a removal animation is still running. For the anonymous class to read the holder, the parameter of onBindViewHolder has to become final. That does not change the override's signature for callers.

The dialog stays open until the user answers. The list could shrink in that time, for example after another confirmed delete on a second dialog. So deleteSMS first checks that the position is still inside the list and returns quietly if it is not. Without that check, bulkSMSSchool.get would throw. When DBHelper reports failure, the row currently stays and nothing tells the user why. I add an else branch that shows a short Toast, which needs the Toast import. The success branch stays as it is: remove, notifyItemRemoved, notifyItemRangeChanged.

Take a list of three rows A, B and C, and a long press on B at adapter position 1. Today three CheckBoxes are created and dropped, false is returned, and the details screen probably opens for position 1. With the change, the dialog titled "Delete this notification?" appears and nothing else opens. On yes, deleteSMS(1) passes B's message and date to deleteBulkNofication. If that returns true, the list becomes A, C, item 1 is removed, and the range starting at 1 with size 2 rebinds C so its listeners capture position 1. If it returns false, the list keeps all three rows and the user sees "Could not delete the notification". On no, the dialog closes and nothing changes.

mydb is still created only in onCreateViewHolder. That is safe here, because a long press needs a card, and a card exists only after a holder has been created. I also keep the header comment and the deleteSMS javadoc accurate. The header now names the long press as the way into the confirm dialog. The javadoc now mentions the bounds check and the failure message.

A test should long-press a bound card and check three things: the dialog appears, the details activity does not start, and confirming removes the row and lowers getItemCount by one. It should then stub DBHelper to fail and check that the count is unchanged and the Toast appears. One more case calls deleteSMS through the dialog after the list has shrunk below the captured position, and expects no exception.

@@ -4,8 +4,8 @@
  * receiver view or reply button it does not use, and the next bind adds them back, so a recycled
  * card starts from the full set. Parent messages keep a reply button that opens ReplyScreen with
  * the sender, message and date. Tapping any card opens AdminNotificationDetailsScreen with the
- * row's position and id. showAlertbox and deleteSMS give a confirm-then-delete path through
- * DBHelper.
+ * row's position and id. Long-pressing a card asks for confirmation through showAlertbox and then
+ * deletes the notification with deleteSMS through DBHelper, telling the user if that fails.
  */
 package fidel.com.myrakshak.Adapter;
 
@@ -21,10 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fidel.com.myrakshak.Communication.CommunicationWorkerDelegate;
 import fidel.com.myrakshak.Database.DBHelper;
@@ -105,7 +105,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Up to three parts are joined with " - ": the sender name, the sender and the school
         // name, each skipped when null or empty. For example, "Office", "" and "City School" give
         // "Office - City School". If all three are blank, the default sender string is used.
@@ -211,13 +211,19 @@
             }
         });
 
+        // Long-pressing a card offers to delete its notification. The holder's current adapter
+        // position is read at press time, so a row moved by an earlier deletion still deletes
+        // itself.
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                for (int i = 0; i < bulkSMSSchool.size(); i++) {
-                    new CheckBox(c);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                return false;
+                showAlertbox("Delete this notification?", currentPosition);
+                // Consuming the long press keeps the card's click from opening the details screen.
+                return true;
             }
         });
 
@@ -256,9 +262,13 @@
     /**
      * Matches the stored notification by its message and date, and changes the list and view only
      * when DBHelper reports success. notifyItemRangeChanged then rebinds the later rows, so their
-     * captured positions shift down by one.
+     * captured positions shift down by one. A position no longer in the list is ignored, and a
+     * failed delete leaves the list as it is and shows a short message.
      */
     private void deleteSMS(int position) {
+        if (position < 0 || position >= bulkSMSSchool.size()) {
+            return;
+        }
         String date = bulkSMSSchool.get(position).getDate();
         String msg = bulkSMSSchool.get(position).getMessage();
         Notifications nMsg = new Notifications();
@@ -268,6 +278,8 @@
             bulkSMSSchool.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, bulkSMSSchool.size());
+        } else {
+            Toast.makeText(c, "Could not delete the notification", Toast.LENGTH_SHORT).show();
         }
     }
 
